The live reminder screen can end up showing something the server does not hold. If turning reminders off fails, the toggle goes back on but the anchor list stays slid away. With quick taps, a late failure of an earlier request overwrites a newer choice. A page that loads while a change is in progress can also put the toggle back to the old state. The toggle and the list should always agree, and should settle on the user's last choice or, if that fails, on the last state the server confirmed. Quick taps should not send competing requests, and the last choice must still be sent if the user leaves the screen.

The screen is optimistic: onCheckedChanged sends the set request and animates the list straight away, before the server answers. That is a good feel for a toggle and I want to keep it. The cost is that something has to undo the guess when it turns out wrong, and the present undo is incomplete in three separate ways, all with the same root: the screen keeps no record of what the server is known to hold or of what the user last asked for.

The plainest gap is in updateView. On failure it detaches the listener, sets the toggle to the opposite of isChecked, attaches the listener again and shows the failure toast. It never touches mAnthorLayout. Say reminders are on and the user taps off: the list plays SlideOutUp, the request times out, and updateView(false, false) sets the toggle to true. The toggle now says on above a list that has slid away, and nothing in that path brings it back. The mirror case leaves the list in place under a toggle that says off.

The second gap is in quick taps. Every tap sends its own request, and each callback reverts to the opposite of the value it captured, whatever has happened since. Start from on, tap off, then tap on, and let both requests fail in order. The first callback runs updateView(false, false) and sets true; the second runs updateView(true, false) and sets false. The screen ends on off, although neither request is known to have changed the server. With three taps, a failure of the first request can likewise overwrite the third choice while its own request is still open.

The third gap is in the page response. onloadAnchorListSuccess applies is_subscribe to the toggle unconditionally. If a load-more request goes out while reminders are on and the user taps off before it returns, the page can still carry 0, so isEnable is true and the toggle jumps back on. When the set request then succeeds, updateView(false, true) does nothing, because it assumes the toggle already shows the user's choice. The server now has reminders off and the screen says on.

One option is to keep sending every tap and tag each request with a number, so that old callbacks are ignored. That cures the overwriting on screen, but two requests with opposite values would still be open together, and I have no guarantee about the order in which the server handles them. Disabling the toggle while a request is open avoids that, but makes the control feel dead until an answer or a timeout. I prefer to allow one open set request and remember the latest choice in the meantime.

So setStartLiveRemind records the wanted value first and returns if a request is already open. When a request ends, a single private method decides what follows. If the wanted value differs from the one just sent, it sends the wanted value. If they are equal, the outcome is final and goes to updateView. Going off, on, off during one open request therefore costs no extra request, because the last choice matches the one already on its way.

I send the follow-up even when the first request failed and the user has already gone back to the starting state. It is tempting to skip it, since the server supposedly never moved, but a timeout does not prove that. The server may have applied the change and only the answer got lost. Sending the last choice costs one small request and removes that doubt whenever it succeeds.

Reverting also needs a better target than the opposite of the sent value. With no request open, the state before a tap is the last settled one, so onCheckedChanged stores it as the server state at that moment, and a success replaces it with the value sent. In the double failure above, that state stays true throughout. The off request fails, the on request goes out, it fails too, and the screen stays on with one toast. Under the present code the same input ends on off with two toasts.

updateView is public, so I keep its signature and its meaning: on failure it goes back to the opposite of isChecked. The ending method passes the opposite of the server state when the last request fails, which gives the right target without changing that contract. What it gains is the list. A small flag records whether the list has been slid out, so updateView slides it only when it is on the wrong side. Without the flag, a revert to the state already on screen would replay an animation for nothing.

For pages I need to know whether the flag in a response is older than the user's latest change. Checking for an open set request at arrival is not enough, since a page asked for before the tap can arrive after the set request has finished. So a counter goes up when a set request is sent and again when it ends, and the page request captures it. The flag counts only if no set request is open and the counter has not moved. In the load-more example the page captures 0, the tap makes it 1, and the page leaves the toggle alone whether it arrives before or after the answer.

The rows in such a page are still good, so they go into the adapter and mStart advances as before. Only the toggle and the visibility of the list are left alone. When the flag is current, behaviour stays as it is, with one addition: if the server says on while the list had been slid out, setting it VISIBLE is probably not enough to undo the slide, so the list is slid in. That could happen if the setting is changed somewhere else between two pages.

Leaving the screen needs care. Today each tap has already sent its request, so closing the screen loses nothing. Once a choice can be waiting, the ending method must send it before any isFinishing check. updateView keeps that check, so no view is touched afterwards. The private message settings screen opens this one through an ordinary intent on the class, so nothing changes for it. The animation should also run before the send, so that an error callback arriving immediately could not have its revert undone by the slide that follows.

Detaching the listener, setting the value and attaching it again now happens in three places, so it becomes one helper. The page handler currently attaches the listener again only at its very end; with the helper it is back as soon as the value is set, and the last statement of that method goes. The offline branch uses the helper too. It still reverts to the value before the tap and does not touch the remembered choice, which is correct even while an earlier request is open.

Tests should pin the sequences rather than the helpers. A failed turn-off must leave the toggle on and the list slid back in. Off then on with both requests failing must end on on, with the second request sent only after the first one ends. Three taps during one open request must send nothing extra. A page requested before a tap must add its rows without moving the toggle, both while the set request is open and after it succeeds. Finally, a choice waiting when the screen closes must still be sent. All of this assumes that each request ends in exactly one callback, which probably holds but is worth checking against the channel code.

@@ -3,9 +3,11 @@
  * list of followed anchors loaded 20 at a time. onCreate builds the views, then initData finds the
  * current user and asks for the first page. Later pages come from pull-to-load-more; mStart
  * carries the offset between requests, and mLoading allows only one list request at a time. Each
- * page response sets both the list and the toggle, with the listener detached so that the update
- * sends nothing. When the user flips the toggle, a set request is sent, and updateView flips the
- * toggle back if that request fails.
+ * page response adds its rows, and it also sets the toggle unless the user has changed the setting
+ * since that page was requested. When the user flips the toggle, a set request is sent. Only one
+ * set request is open at a time: later flips are remembered, and the last one is sent when the open
+ * request ends. If the final request fails, updateView takes the toggle and the list back to the
+ * state the server is known to hold.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -68,6 +70,25 @@
    * first page succeeds, which is how the failure callbacks know they are on the first page.
    */
   private int mStart;
+  /**
+   * True from the moment the anchor list is slid out until it is slid in again. Sliding out leaves
+   * the visibility set here untouched, so the visibility alone does not tell the two apart.
+   */
+  private boolean mListSlidOut;
+  /**
+   * Grows by one when a set request is sent and again when it ends. A page requested under a lower
+   * number may still carry the reminder state from before the change.
+   */
+  private int mRemindVersion;
+  /**
+   * The reminder state the server is known to hold. It is recorded when a tap starts a set request
+   * and is meaningful only until that request and its follow-ups have ended.
+   */
+  private boolean mServerRemind;
+  /** True while a set request is open. */
+  private boolean mSettingRemind;
+  /** The user's latest choice, which may be newer than the one in the open set request. */
+  private boolean mWantedRemind;
   private CommonToggleButton mStartLiveRemind;
 
   @Override
@@ -139,21 +160,19 @@
       if ((!ChannelManager.getInstance().isNetworkConnected()) && (this.mCurUser != null) && (this.mCurUser.getUin() != 0L))
       {
         UIUtil.showToast(getString(R.string.httpError), false);
-        this.mStartLiveRemind.setOnCheckedChangeListener(null);
-        this.mStartLiveRemind.setChecked(isChecked ^ true);
-        this.mStartLiveRemind.setOnCheckedChangeListener(this);
+        setRemindChecked(isChecked ^ true);
         return;
       }
-      // The request is sent before the server answers, so the toggle and the list animation show
-      // the new state at once; updateView undoes the toggle if the request fails.
+      // With no set request open, the state before this tap is the one the server holds. While one
+      // is open the toggle may be ahead of the server, so the recorded state is kept.
+      if (!this.mSettingRemind) {
+        this.mServerRemind = (isChecked ^ true);
+      }
+      // The toggle and the list show the new state without waiting for the server; updateView
+      // undoes both if the request fails. The slide comes first, so that it cannot override a
+      // revert.
+      slideAnchorList(isChecked);
       setStartLiveRemind(1, isChecked);
-      if (isChecked)
-      {
-        this.mAnthorLayout.setVisibility(View.VISIBLE);
-        AnimationRunner.create(AnimatorCallback.SlideInDown).duration(200L).playOn(this.mAnthorLayout);
-        return;
-      }
-      AnimationRunner.create(AnimatorCallback.SlideOutUp).duration(200L).playOn(this.mAnthorLayout);
     }
   }
 
@@ -167,6 +186,32 @@
   public void onRefresh() {}
 
   /**
+   * Sets the toggle from code. The listener is detached meanwhile, so this is not taken for a tap
+   * and sends no set request.
+   */
+  private void setRemindChecked(boolean isChecked)
+  {
+    this.mStartLiveRemind.setOnCheckedChangeListener(null);
+    this.mStartLiveRemind.setChecked(isChecked);
+    this.mStartLiveRemind.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Slides the anchor list in or out and records which of the two was done last.
+   */
+  private void slideAnchorList(boolean isShow)
+  {
+    this.mListSlidOut = !isShow;
+    if (isShow)
+    {
+      this.mAnthorLayout.setVisibility(View.VISIBLE);
+      AnimationRunner.create(AnimatorCallback.SlideInDown).duration(200L).playOn(this.mAnthorLayout);
+      return;
+    }
+    AnimationRunner.create(AnimatorCallback.SlideOutUp).duration(200L).playOn(this.mAnthorLayout);
+  }
+
+  /**
    * Expects mCurUser to be non-null with a uin. initData makes that check before the first call,
    * and this method reads mCurUser directly.
    */
@@ -178,6 +223,8 @@
       return;
     }
     this.mLoading = true;
+    // Kept with the request, so the response can tell whether the setting has changed since.
+    final int remindVersion = this.mRemindVersion;
     AnchorFollowProtos.UserListenListReq req = new AnchorFollowProtos.UserListenListReq();
     // Asks for 20 entries starting at mStart. For example, after two full pages mStart is 40, so
     // the third request starts at entry 40.
@@ -190,7 +237,7 @@
       @Override
       public void onRecv(byte[] data)
       {
-        LiveMsgRemindActivity.this.onloadAnchorListSuccess(data);
+        LiveMsgRemindActivity.this.onloadAnchorListSuccess(data, remindVersion);
       }
     }).onTimeout(new OnCsTimeout()
     {
@@ -238,11 +285,19 @@
   }
 
   /**
-   * type is the setting key sent to the server; this screen passes only 1. isChecked is captured
-   * so that each callback can revert to the state before the tap.
+   * type is the setting key sent to the server; this screen passes only 1. If a set request is
+   * already open, the choice is only remembered, and onSetRemindFinished sends it when that request
+   * ends. isChecked is captured so that the end of the request can be compared with the latest
+   * choice.
    */
   public void setStartLiveRemind(final int type, final boolean isChecked)
   {
+    this.mWantedRemind = isChecked;
+    if (this.mSettingRemind) {
+      return;
+    }
+    this.mSettingRemind = true;
+    this.mRemindVersion++;
     TipsControl.SetUserControlReq req = new TipsControl.SetUserControlReq();
     req.uin.set(AppRuntime.getAccount().getUid());
     List<TipsControl.KeyValue> infos = new ArrayList();
@@ -266,16 +321,16 @@
           // other value, counts as failure.
           if ((rsp.result.has()) && (rsp.result.get() == 0))
           {
-            LiveMsgRemindActivity.this.updateView(isChecked, true);
+            LiveMsgRemindActivity.this.onSetRemindFinished(type, isChecked, true);
             return;
           }
-          LiveMsgRemindActivity.this.updateView(isChecked, false);
+          LiveMsgRemindActivity.this.onSetRemindFinished(type, isChecked, false);
           return;
         }
         catch (InvalidProtocolBufferMicroException e)
         {
           e.printStackTrace();
-          LiveMsgRemindActivity.this.updateView(isChecked, false);
+          LiveMsgRemindActivity.this.onSetRemindFinished(type, isChecked, false);
           LogUtil.e("LiveMsgRemindActivity", e.toString(), new Object[0]);
         }
       }
@@ -285,7 +340,7 @@
       public void onTimeout()
       {
         LogUtil.e("LiveMsgRemindActivity", "set start live remind time out, type = 1", new Object[0]);
-        LiveMsgRemindActivity.this.updateView(isChecked, false);
+        LiveMsgRemindActivity.this.onSetRemindFinished(type, isChecked, false);
       }
     }).onError(new OnCsError()
     {
@@ -293,15 +348,43 @@
       public void onError(int errCode, String msg)
       {
         LogUtil.e("LiveMsgRemindActivity", "set start live remind time out, type = 1", new Object[0]);
-        LiveMsgRemindActivity.this.updateView(isChecked, false);
+        LiveMsgRemindActivity.this.onSetRemindFinished(type, isChecked, false);
       }
     }).send(req);
   }
 
   /**
-   * Only failure changes the screen: the toggle goes back to !isChecked with the listener
-   * detached, so no second set request is sent, and a failure toast is shown. On success the
-   * toggle already shows the user's choice, so nothing is done.
+   * Ends the open set request, which carried isChecked. A newer choice is sent now; otherwise the
+   * result is final and goes to updateView.
+   */
+  private void onSetRemindFinished(int type, boolean isChecked, boolean isSuccess)
+  {
+    this.mSettingRemind = false;
+    this.mRemindVersion++;
+    if (isSuccess) {
+      this.mServerRemind = isChecked;
+    }
+    // There is no isFinishing check here, because the last choice must reach the server even if the
+    // user has left the screen. It is sent after a failure too: a request that timed out may still
+    // have been applied.
+    if (this.mWantedRemind != isChecked)
+    {
+      setStartLiveRemind(type, this.mWantedRemind);
+      return;
+    }
+    if (isSuccess)
+    {
+      updateView(isChecked, true);
+      return;
+    }
+    // updateView goes back to the opposite of what it is given, so this ends at mServerRemind.
+    updateView(!this.mServerRemind, false);
+  }
+
+  /**
+   * Only failure changes the screen: the toggle and the list go back to !isChecked without sending
+   * a set request, and a failure toast is shown. On success both already show the user's choice,
+   * so nothing is done.
    */
   public void updateView(boolean isChecked, boolean isSuccess)
   {
@@ -310,9 +393,13 @@
     }
     if ((!isSuccess) && (this.mStartLiveRemind != null))
     {
-      this.mStartLiveRemind.setOnCheckedChangeListener(null);
-      this.mStartLiveRemind.setChecked(isChecked ^ true);
-      this.mStartLiveRemind.setOnCheckedChangeListener(this);
+      boolean isEnable = isChecked ^ true;
+      setRemindChecked(isEnable);
+      // The list moves only if it is on the wrong side: out while reminders are on, or in while
+      // they are off.
+      if (this.mListSlidOut == isEnable) {
+        slideAnchorList(isEnable);
+      }
       UIUtil.showToast("设置失败", false);
       LogUtil.e("LiveMsgRemindActivity", "set start live remind failed, type = 1", new Object[0]);
     }
@@ -320,9 +407,10 @@
 
   /**
    * Clears mLoading and the footer before parsing. A page that cannot be parsed therefore ends the
-   * load without changing the list, the toggle or mStart.
-   */
-  private void onloadAnchorListSuccess(byte[] data)
+   * load without changing the list, the toggle or mStart. remindVersion is the value mRemindVersion
+   * had when the page was requested.
+   */
+  private void onloadAnchorListSuccess(byte[] data, int remindVersion)
   {
     if (isFinishing()) {
       return;
@@ -380,25 +468,34 @@
     }
     this.mAnthorAdapter.appendData(infos);
     this.mStartLiveRemind.setVisibility(View.VISIBLE);
-    // The listener is detached while the server state is applied, so this setChecked does not send
-    // a set request back to the server.
-    this.mStartLiveRemind.setOnCheckedChangeListener(null);
-    this.mStartLiveRemind.setChecked(isEnable);
+    // If a set request is open, or was sent or ended after this page was requested, isEnable may be
+    // out of date. The rows are still used, but the toggle and the list visibility are left alone.
+    boolean isRemindCurrent = (!this.mSettingRemind) && (remindVersion == this.mRemindVersion);
+    if (isRemindCurrent) {
+      setRemindChecked(isEnable);
+    }
     // The empty check uses every row in the adapter, not just this page. So an empty later page
     // does not hide rows loaded before.
     if (this.mAnthorAdapter.mUserInfos.size() > 0)
     {
       this.mEmptyView.setVisibility(View.GONE);
       this.mContentView.setVisibility(View.VISIBLE);
-      if (isEnable)
-      {
-        this.mAnthorLayout.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        // When reminders are off, INVISIBLE hides the anchor list but keeps its space in the
-        // layout.
-        this.mAnthorLayout.setVisibility(View.INVISIBLE);
+      if (isRemindCurrent)
+      {
+        if (!isEnable)
+        {
+          // When reminders are off, INVISIBLE hides the anchor list but keeps its space in the
+          // layout.
+          this.mAnthorLayout.setVisibility(View.INVISIBLE);
+        }
+        else if (this.mListSlidOut)
+        {
+          slideAnchorList(true);
+        }
+        else
+        {
+          this.mAnthorLayout.setVisibility(View.VISIBLE);
+        }
       }
     }
     else
@@ -411,6 +508,5 @@
       this.mEmptyAction.setVisibility(View.GONE);
       this.mContentView.setVisibility(View.GONE);
     }
-    this.mStartLiveRemind.setOnCheckedChangeListener(this);
   }
 }
